The lobby copes badly with failed refreshes. A fetch that returns nothing blanks the rooms already on screen, and a fetch that throws also ends refreshing until the screen is left and reopened. The UI cannot tell a failure from a lobby that has not loaded yet. Creating or updating a room also does not refresh the lobby.

Loaded rooms should survive a failed refresh. The failure should be retried a few times, logged when the retries run out, and never stop later refreshes. The UI should be able to observe loading, retrying and failure. Successful creates and updates should refresh the lobby.

The weakness sits in the pipeline behind `lobbyState`. Each trigger runs `remote.fetchMemberships(userId)`, maps the nullable `value` to a `LobbyRoomsState`, and hands the result to `stateIn`. A null `value` is how a failed fetch shows itself, and it becomes `LobbyRoomsState.of(null)`. That is also the initial value, so a failure looks exactly like a lobby that has never loaded.

The thrown case is worse. The `catch` operator emits the null state once and then completes, because the upstream flow has already ended with the exception. `stateIn` uses `SharingStarted.WhileSubscribed()`, so the upstream starts again only after the last collector leaves and a new one arrives. A user who stays on the lobby therefore keeps an empty state, however many triggers follow.

Take a lobby that has loaded three rooms and whose next fetch returns a null `value`. Under the present lines the state goes from three rooms to `of(null)`, and the rooms come back only when a later trigger succeeds. If that next fetch throws instead, the state also goes to `of(null)`, and later triggers do nothing for the collectors that are still there.

The simplest cure for the lost rooms is to emit nothing on failure. With the default replay expiration, `stateIn` keeps its last value for as long as it lives, even across a stop and restart of the upstream. No extra field has to remember the last good list. In the example above, the new lines leave the three rooms in place in both cases. When the very first load fails, the state is still `of(null)`, as it is today.

Moving `catch` would not be enough for the thrown case, and a `retry` operator would resubscribe to the whole trigger chain. I prefer to contain the error inside one load, so that it never reaches the outer flow. `flatMapLatest { loadRooms() }` does this: the inner flow makes its attempts and completes normally whether it succeeds or gives up, and the next trigger starts a fresh one. It also keeps the property that `mapLatest` provides now, namely that a newer trigger cancels older work. That now includes a pending retry delay.

The retry delays are 2, 4 and 8 seconds, so a load makes at most four attempts. If every attempt fails at once, they fall at 0, 2, 6 and 14 seconds, and the load gives up at 14. That leaves room before the next 30-second pulse. The limit matters when the connection is down, because the pulse runs only while connected, and endless retries would then keep calling a service that is probably unreachable.

Catching errors around a suspending call needs care with cancellation. If a newer trigger or the departure of the last collector cancels the load, the exception must not count as a failed fetch. Rethrowing every `CancellationException` is not right either, because a timeout inside the fetch would be one too, and it would end the inner flow silently with the status stuck on loading. `fetchRooms()` therefore calls `ensureActive()` on its own context in the catch block. A cancelled load stops there, and anything else becomes a failed `Result`. I catch `Throwable` because the present `catch` operator does so as well.

Once failures no longer touch `lobbyState`, the UI needs another way to learn about them. I add `refreshStatus`, a `StateFlow` with a phase, the last `cause` and a `hasLoaded` flag. The flag lets a screen choose between a full error page and a small notice above rooms that may be out of date. I keep this apart from `LobbyRoomsState`, because that type is used here only through its constructor and `of`, and extending it would reach beyond this class.

The `cause` stays set while the next attempt is loading and is cleared only by a success, so an error notice does not flicker between retries. A null `value` has no exception of its own, so `checkNotNull` supplies an `IllegalStateException` with a short message. An empty list is not null and still counts as a successful load, which is right for a user without rooms.

The status must not claim work that nobody is doing. When the last collector leaves in the middle of a fetch or a retry delay, the flow is cancelled, and the phase would otherwise remain `LOADING` or `RETRYING`. `onCompletion` puts those two phases back to `IDLE` and leaves `LOADED` and `FAILED` alone. The two state flows are not updated atomically, so `LOADED` may be visible an instant before the new rooms are, which seems acceptable for an indicator.

The other gap is in the room operations. `transferRoom` and `removeRoom` emit into `refreshEvents` after a success, but `createIfNeeded` and `update` do not. A renamed room therefore keeps its old name in the lobby until some other trigger arrives, which can take up to 30 seconds if only the pulse is active. Both now request a refresh on success, and a failed `Result` still passes through without one. `createIfNeeded` cannot tell whether the lobby already existed, so it may cause one fetch more than needed.

With four places sending the same signal, I put the emit into `requestRefresh()` and move the comment about dropped signals there. The behaviour of the transfer and the removal stays the same. `refreshEvents` remains public, so code that emits into it directly still works. `FriendPicker` takes a `LobbyRepository` and `ProfileSheetFactory` casts to one, and neither is affected because the constructor is untouched.

A screen that today treats the null state after a loaded one as its error signal will no longer get that signal, and it should observe `refreshStatus` instead. Whether any screen does so still has to be checked. I log the failure only when the retries run out, in the same two-call form as the group operations, because a line for every attempt would repeat the same error up to four times.

Tests with virtual time should pin down the sequences. After a success followed by a null `value`, `lobbyState` must keep the rooms while the phase becomes `RETRYING`. After four failures the phase must be `FAILED`, and a later trigger that succeeds must update the rooms and clear `cause`. A thrown error must behave like a null `value`, and a timeout inside the fetch must count as a failure. Dropping the last collector during a delay must give `IDLE`. A successful `createIfNeeded` or `update` must emit exactly one refresh event, and a failed one must emit none.

@@ -6,21 +6,31 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Repository for lobby operations.
  *
- * Returns domain models (SharedRoom) and exposes the lobby state for the UI.
+ * Returns domain models (SharedRoom) and exposes the lobby state for the UI. Loaded rooms survive
+ * a failed refresh, and the outcome of each refresh is exposed next to them.
  */
 class LobbyRepository(
     private val scope: CoroutineScope,
@@ -36,13 +46,22 @@
 
     val refreshEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Progress and outcome of the latest lobby refresh.
+     *
+     * Only collecting [lobbyState] starts a fetch. Observing this flow alone does not.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     /**
      * Refresh triggers for the lobby data.
      *
      * Combines:
      * - A pulse every 30 seconds while connected
      * - Presence changes from realtime
-     * - Manual refresh events
+     * - Refresh events, sent manually or after this repository changes a room
      * - Session notifications
      */
     val roomsState by lazy {
@@ -77,20 +96,84 @@
     /**
      * Unified lobby screen state, reloaded on every refresh trigger.
      *
-     * This is the primary observable for the lobby UI.
+     * This is the primary observable for the lobby UI. A failed refresh keeps the rooms that are
+     * already loaded, and [refreshStatus] reports the failure.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val lobbyState by lazy {
         // onStart makes the first collector fetch at once instead of waiting up to 30 seconds for
-        // a trigger. mapLatest cancels a fetch still running when a newer trigger arrives, so only
-        // the latest result reaches the state. A failed fetch, a thrown error and the initial
-        // value all give the same LobbyState.of(null).
+        // a trigger. flatMapLatest cancels a fetch or retry delay still running when a newer
+        // trigger arrives, so only the latest result reaches the state. A failed load emits
+        // nothing, so the state keeps its last value, which is of(null) until a load succeeds.
         roomsState
             .onStart { emit(Unit) }
-            .mapLatest { remote.fetchMemberships(userId) }
-            .map { rooms -> LobbyRoomsState(LobbyRoomsState.of(rooms.value?.map { SharedRoomMapper.toSharedRoom(it, settings.ui) })) }
-            .catch { emit(LobbyRoomsState(LobbyRoomsState.of(null))) }
+            .flatMapLatest { loadRooms() }
+            .onCompletion { abandonRefresh() }
             .stateIn(scope, SharingStarted.WhileSubscribed(), LobbyRoomsState(LobbyRoomsState.of(null)))
+    }
+
+    /**
+     * Load the rooms for one trigger, retrying after each of [RETRY_DELAYS].
+     *
+     * Emits once on success and completes without a value when every attempt has failed.
+     */
+    private fun loadRooms(): Flow<LobbyRoomsState> = flow {
+        var failures = 0
+        while (true) {
+            mutableRefreshStatus.update { it.copy(phase = RefreshStatus.Phase.LOADING) }
+            val cause = fetchRooms()
+                .onSuccess { rooms ->
+                    emit(rooms)
+                    mutableRefreshStatus.value = RefreshStatus(RefreshStatus.Phase.LOADED, hasLoaded = true)
+                }
+                .exceptionOrNull() ?: return@flow
+
+            val retryDelay = RETRY_DELAYS.getOrNull(failures++)
+            if (retryDelay == null) {
+                LogHolder.logger.error("Failed to refresh lobby", cause)
+                LogHolder.logger.log("Failed to refresh lobby: ${cause.message}")
+                mutableRefreshStatus.update { it.copy(phase = RefreshStatus.Phase.FAILED, cause = cause) }
+                return@flow
+            }
+            mutableRefreshStatus.update { it.copy(phase = RefreshStatus.Phase.RETRYING, cause = cause) }
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Fetch the rooms once. A missing value and a thrown error both give a failure.
+     */
+    private suspend fun fetchRooms(): Result<LobbyRoomsState> = try {
+        val memberships = checkNotNull(remote.fetchMemberships(userId).value) { "Membership fetch returned no rooms" }
+        val rooms = memberships.map { SharedRoomMapper.toSharedRoom(it, settings.ui) }
+        Result.success(LobbyRoomsState(LobbyRoomsState.of(rooms)))
+    } catch (e: Throwable) {
+        // Rethrows if this load itself was cancelled. A timeout inside the fetch is a failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+    /**
+     * Reset an unfinished refresh to idle once nobody observes [lobbyState].
+     */
+    private fun abandonRefresh() {
+        mutableRefreshStatus.update { status ->
+            when (status.phase) {
+                RefreshStatus.Phase.LOADING,
+                RefreshStatus.Phase.RETRYING -> status.copy(phase = RefreshStatus.Phase.IDLE)
+                else -> status
+            }
+        }
+    }
+
+    /**
+     * Ask for a lobby refresh after a room has changed.
+     */
+    private suspend fun requestRefresh() {
+        // refreshEvents has no replay or buffer, so emit suspends until current subscribers take
+        // it. With no subscribers the signal is dropped, and the next collector fetches through
+        // onStart instead.
+        refreshEvents.emit(Unit)
     }
 
     // ========== Room Operations ==========
@@ -98,7 +181,7 @@
     /**
      * Create the lobby for a room if needed.
      * 
-     * Maps the created lobby (LobbyRemoteDto) to SharedRoom.
+     * Maps the created lobby (LobbyRemoteDto) to SharedRoom. A success refreshes the lobby.
      */
     suspend fun createIfNeeded(
         id: String,
@@ -107,6 +190,7 @@
         // Result.map converts only a success. A failure passes through unchanged.
         remote.createIfNeeded(id, creatorId)
             .map { lobbyRemoteDto -> SharedRoomMapper.toSharedRoom(lobbyRemoteDto, settings.ui) }
+            .onSuccess { requestRefresh() }
     }
 
     /**
@@ -124,7 +208,7 @@
     }
 
     /**
-     * Update room metadata and configuration.
+     * Update room metadata and configuration. A success refreshes the lobby.
      * 
      * @param id The room to update
      * @param update The updates to apply
@@ -181,6 +265,7 @@
             update.language,
         )
         remote.update(id, request)
+            .onSuccess { requestRefresh() }
     }
 
     // ========== Group Operations ==========
@@ -198,12 +283,7 @@
                 LogHolder.logger.error("Failed to transfer room to group", e)
                 LogHolder.logger.log("Failed to transfer room to group: ${e.message}")
             }
-            .onSuccess {
-                // refreshEvents has no replay or buffer, so emit suspends until current
-                // subscribers take it. With no subscribers the signal is dropped, and the next
-                // collector fetches through onStart instead.
-                refreshEvents.emit(Unit)
-            }
+            .onSuccess { requestRefresh() }
     }
 
     /**
@@ -219,9 +299,7 @@
                 LogHolder.logger.error("Failed to remove room from group", e)
                 LogHolder.logger.log("Failed to remove room from group: ${e.message}")
             }
-            .onSuccess {
-                refreshEvents.emit(Unit)
-            }
+            .onSuccess { requestRefresh() }
     }
 
     /**
@@ -234,4 +312,39 @@
          */
         val logger get() = Logs.root.also { it.tag("LobbyRepo") }
     }
+
+    /**
+     * State of the lobby refresh, reported next to the rooms in [lobbyState].
+     *
+     * @property phase What the latest refresh is doing, or how it ended
+     * @property hasLoaded Whether any fetch has succeeded so far
+     * @property cause The error of the last failed attempt, cleared by the next success
+     */
+    data class RefreshStatus(
+        val phase: Phase = Phase.IDLE,
+        val hasLoaded: Boolean = false,
+        val cause: Throwable? = null,
+    ) {
+        enum class Phase {
+            /** No refresh has run yet, or the last one was abandoned before it finished. */
+            IDLE,
+
+            /** A fetch is running. */
+            LOADING,
+
+            /** The last refresh succeeded. */
+            LOADED,
+
+            /** An attempt failed, and another one follows after a delay. */
+            RETRYING,
+
+            /** Every attempt failed. The next trigger starts a new refresh. */
+            FAILED,
+        }
+    }
+
+    private companion object {
+        /** Waits between the attempts of one refresh, short enough to fit between two pulses. */
+        val RETRY_DELAYS = listOf(2, 4, 8).map { it.toDuration(DurationUnit.SECONDS) }
+    }
 }
